The topic screen loads its data once when it opens and never again unless the user reloads from the error view. Someone who leaves it in the background and comes back later still sees the old live classes and lessons, including live classes that may be over.

When the user returns to a topic that is already on screen, and it was last requested at least a minute ago, it should refresh by itself. A block whose list has become empty should disappear. If the refresh fails, the topic already shown should stay instead of giving way to the error view.

The screen asks for its topic in two places: initEvents calls viewModel.loadTopic(topicId) when the screen is set up, and onReload makes the same call when the user retries. Neither is tied to the user coming back to an activity that is still alive. A topic opened in the morning and brought forward in the afternoon therefore shows whatever the first response held. That matters most for the live block, because a live class is only worth offering around the time it runs.

Requesting the topic again on return is not enough by itself, because two other pieces of this code assume a single successful load. The topicData observer only touches a block when its list has entries, and the comment above it says so: an empty list leaves the previous rows and visibility alone. The other piece is onRequestError, which calls showErrorView(errorMsg) unconditionally. With automatic refreshes, the first would keep finished live classes on screen, and the second would replace a readable topic with an error page because of a brief network drop.

I hook the refresh into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first start, where initEvents already loads, and a dialog that merely pauses the activity does not trigger it. With onResume I would need an extra flag to skip the first call. A repeating timer would also keep the lists fresh, but it would spend requests while someone is simply reading, which is more than this need justifies.

A refresh on every return would be wasteful too, since stepping out of the screen and straight back is normal use. I therefore record when the topic was last requested and refresh only after REFRESH_AFTER_MS, which is 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock. I store the time of the request rather than of the response, so leaving and returning while a slow request is still pending does not start a second one within the same minute.

Suppose the topic is requested when elapsedRealtime() is 10,000 and the response has two live classes. If the user comes back at 40,000, the difference is 30,000 and nothing is requested. If they come back at 100,000, the difference is 90,000 and loadTopic runs again with the same topicId. Under the present lines neither return leads to a request, so the two live classes stay there however long the user has been away.

Now suppose that second response has an empty live_class.list and three lessons. The present observer would skip the live branch, leaving llLive visible with its two old rows, and would update only the lessons. The new observer sets llLive to GONE and passes the empty list to liveAdapter, then shows llVideo with the three lessons. The two blocks are handled identically, so a lesson list that empties disappears as well. For a first response with an empty list, the block is now explicitly set to GONE. The layout probably starts both blocks that way, which is worth checking.

For errors I need to know whether a topic has already been displayed, so the observer sets hasContent on every emission. onRequestError still calls super first, so whatever the base class does with the error code and message continues. After that it calls showErrorView only while hasContent is false. Otherwise it calls showContentView, which also covers the case where starting a request has put some other state view in front. A first load that fails behaves as it does today, and so does a reload that fails from that error view.

hasContent also guards onRestart. If the first request is still running or has failed, coming back does not start another, and the user keeps the error view with its explicit reload. A failed refresh keeps its request time, so the next automatic attempt waits until at least a minute after the failed one was requested. I accept that, because the older content remains usable and retrying on each quick return would not help a poor connection.

All three callers need the time recorded, so the recording and the loadTopic call belong together in one private function, requestTopic. initEvents, onReload and onRestart all go through it, which means a manual reload also resets the minute. The class header says that a request error swaps in the error view, and the observer comment describes the old handling of empty lists. Both become false and need rewording. Opening the screen from outside needs nothing new: HomeScreensTest starts TopicActivity by its class alone, and that stays valid.

Tests should pin down the time boundary and the two dependent behaviours. A return just under 60,000 milliseconds after the request makes no second call, while one at exactly 60,000 does. A second emission with an empty live list hides llLive and empties its adapter. An error before any data shows the error view, whereas an error after data leaves the content view in place. One more case should cover returning after a failed first load, where no request may start by itself.

@@ -3,11 +3,14 @@
  * vertical lists. initEvents asks the view model to load that id, and the topicData observer
  * registered in initView fills the cover image and the lists. The live block and the lesson block
  * each become visible only when the loaded data has entries for them. A request error swaps in the
- * error view, and onReload repeats the load with the same topicId.
+ * error view as long as no topic has been shown yet, and onReload repeats the load with the same
+ * topicId. Coming back to a topic that was requested a while ago refreshes it, and a failed refresh
+ * keeps the topic that is already on screen.
  */
 package com.nordaro.module_course.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +34,12 @@
     private val liveAdapter = LiveAdapter()
     private val pastVideoAdapter = PastVideoAdapter()
 
+    // True once a topic has been shown. From then on a request error keeps that topic on screen.
+    private var hasContent = false
+
+    // SystemClock.elapsedRealtime() at the moment the topic was last requested.
+    private var requestedAt = 0L
+
     @Autowired
     @JvmField
     var topicId = ""
@@ -40,19 +49,18 @@
     var title = ""
 
     override fun initView() {
-        // Each emission refills the adapters. An emission with an empty list leaves that block's
-        // previous rows and visibility as they were.
+        // Each emission replaces the rows of both adapters. An emission with an empty list clears
+        // that block's previous rows and hides the block.
         viewModel.topicData.observe(this) { topicData: TopicBean ->
             showContentView()
             GlideUtils.loadImage(topicData.onpic, viewDataBinding.ivCover)
-            if (topicData.live_class.list.isNotEmpty()) {
-                viewDataBinding.llLive.visibility = View.VISIBLE
-                liveAdapter.setList(topicData.live_class.list)
-            }
-            if (topicData.lesson.list.isNotEmpty()) {
-                viewDataBinding.llVideo.visibility = View.VISIBLE
-                pastVideoAdapter.setList(topicData.lesson.list)
-            }
+            viewDataBinding.llLive.visibility =
+                if (topicData.live_class.list.isNotEmpty()) View.VISIBLE else View.GONE
+            liveAdapter.setList(topicData.live_class.list)
+            viewDataBinding.llVideo.visibility =
+                if (topicData.lesson.list.isNotEmpty()) View.VISIBLE else View.GONE
+            pastVideoAdapter.setList(topicData.lesson.list)
+            hasContent = true
         }
     }
 
@@ -91,11 +99,29 @@
 
     override fun onRequestError(errorCode: Int, errorMsg: String?) {
         super.onRequestError(errorCode, errorMsg)
-        showErrorView(errorMsg)
+        if (hasContent) {
+            // A failed refresh must not take away the topic the user is looking at.
+            showContentView()
+        } else {
+            showErrorView(errorMsg)
+        }
     }
 
     override fun onReload() {
         super.onReload()
+        requestTopic()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without content the first request is still running or the error view offers a reload.
+        if (hasContent && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            requestTopic()
+        }
+    }
+
+    private fun requestTopic() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadTopic(topicId)
     }
 
@@ -107,6 +133,11 @@
         // The content view is shown before the request returns, and the observer shows it again
         // once data arrives.
         showContentView()
-        viewModel.loadTopic(topicId)
+        requestTopic()
+    }
+
+    private companion object {
+        // Returning to the screen sooner than this after the last request does not refresh it.
+        const val REFRESH_AFTER_MS = 60_000L
     }
 }
